When a pickup request is being watched for this driver and the customer cancels it, the system rejects it automatically, or the request entry disappears, the service only writes a value into a static field on the status manager. Whoever shows the request has no way to be told about it and must poll that field to notice. I want an optional way for the code that uses this service to be notified once when the watched request ends before the driver answers, getting the request and the recorded cancel value. Existing callers that do not ask for this must behave exactly as today.

Today doAddListener attaches a snapshot listener to the request document keyed by the driver id. It skips the first event, which is the initial state. On later events it checks two things. If the snapshot belongs to the same booking and either the customer cancelled or the request was rejected automatically, it stores getCustomerCancelledBookingRequest() into DriverOnlineOfflineStatusManager.isPickRequestCancelledByCustomer and removes the registration. If the document is missing, it stores DRIVER_ENTRY_DELETED_WHEN_CUSTOMER_CANCELLED_REQ_TIMEOUT and keeps listening. That is the whole outcome: a static field changes and nothing is called. The dialog interface has a closeDialog method, but this class never calls it, so a dialog that is on screen only learns of the cancel by reading the static field at some later point.

I want an opt-in callback. The obvious route is to add a method to ShowPickUpReqDialog and call it from the listener, but PickupRequestFloatingWidget implements that interface. A new abstract method would break it, and calling closeDialog directly would change what the only existing caller gets, because its closeDialog also removes mDriverListenerRegistration and probably tears down the widget. So I am adding a separate small interface, PickUpReqCancelledListener, with one method, onPickUpReqCancelled(BookingRequest, long), and a setter, setPickUpReqCancelledListener. The field holding the callback starts as null. The status manager builds the service and calls initialize without touching any of this, so its behaviour does not change.

The callback receives mCreatedBookingRequest and the value that was just written to isPickRequestCancelledByCustomer. Passing the static field after the assignment gives the callback exactly what the manager now holds, and I do not need to restate the getter's type. The field is already a primitive long: it is reset with 0L and also takes an int constant. In the cancel branch the callback runs after remove(), so by the time the receiver reacts the registration has stopped.

The missing-document branch needs care. It does not remove the listener, so later events for an absent document write the same value again and again. Firing the callback each time would close or refresh a dialog repeatedly. I am adding a one-element boolean array, cancelReported, next to eventCount in the same style. It belongs to one registration, and the shared helper notifyRequestCancelled sets it before calling out, so each watched request reports at most once. The flag is set even when no callback is registered. A callback registered halfway through therefore does not get a stale report for a request that ended earlier. The static field keeps being written on every event as it is now, and the comment in that branch now says the callback fires only on the first such event.

An alternative is to compare the static field's previous value before notifying. That field is global and other code resets it, for example doCheckIsTripReqArrived sets it to 0L before each new listener. A local per-registration flag is the more dependable guard.

Consider an example. A request is found, the initial snapshot arrives as event 1 and is skipped, and event 2 shows the same bookingId with customerCancelledBookingRequest equal to CUSTOMER_CANCELLING_BOOKING_REQUEST. Today the static field takes that value and the registration is removed. With the callback registered, the same happens, and onPickUpReqCancelled also runs once with the request and that value. In a second example, events 2 and 3 both arrive with the document missing. Today the static field is set to DRIVER_ENTRY_DELETED_WHEN_CUSTOMER_CANCELLED_REQ_TIMEOUT twice. With the change it is still set twice, but the callback runs only on event 2.

The error path returns before any of this, so errors never trigger the callback. A snapshot that exists but is not a cancel logs as before and does not notify. The callback runs on the same thread as the Firestore listener, probably the main thread, so a receiver can touch UI directly.

Tests should cover four things. No callback fires when none is set. A cancel on the same booking fires exactly once with the recorded value. A missing document fires once across several events. A changed booking id never fires.

@@ -74,9 +74,23 @@
 
 	private ShowPickUpReqDialog mShowPickUpReqDialogListener;
 
+	/**
+	 * Optional callback told once per watched request when doAddListener records a cancel or a
+	 * deleted entry. It stays null unless a caller registers one.
+	 */
+	private PickUpReqCancelledListener mPickUpReqCancelledListener;
+
 	public PickUpReqForegroundService(Context context, BookingTripStatusUpdateReceiver bookingTripStatusUpdateReceiver) {
 		this.context = context;
 		mBookingTripStatusUpdateReceiver = bookingTripStatusUpdateReceiver;
+	}
+
+	/**
+	 * Registers a callback told when the watched request is cancelled by the customer, rejected
+	 * automatically or deleted. Pass null to stop the notifications.
+	 */
+	public void setPickUpReqCancelledListener(PickUpReqCancelledListener cancelledListener) {
+		mPickUpReqCancelledListener = cancelledListener;
 	}
 
 	public synchronized void initialize(ShowPickUpReqDialog dialogListener) {
@@ -187,6 +201,9 @@
 		// A one-element array lets the anonymous listener change the counter. Starting at 1 means
 		// the first event, which is the initial state, fails the "> 1" test.
 		final int[] eventCount = {1};
+		// Set once the cancel callback has been handled for this registration, so repeated events
+		// for a missing document do not report the same cancel again.
+		final boolean[] cancelReported = {false};
 		mDriverListenerRegistration = mDocRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
 			@Override
 			public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
@@ -206,14 +223,17 @@
 
 							DriverOnlineOfflineStatusManager.isPickRequestCancelledByCustomer = mBookingRequest.getCustomerCancelledBookingRequest();
 							mDriverListenerRegistration.remove();
+							notifyRequestCancelled(cancelReported, DriverOnlineOfflineStatusManager.isPickRequestCancelledByCustomer);
 
 						} else {
 							Utility.printLogs("doCheckDriverResponse", "mBookingRequest NOT CANCELLED..... : ");
 						}
 					} else  {
 						// A missing document is recorded as deleted after a timeout. The listener
-						// is not removed here, so later events keep being checked.
+						// is not removed here, so later events keep being checked, but the cancel
+						// callback is told only on the first such event.
 						DriverOnlineOfflineStatusManager.isPickRequestCancelledByCustomer = AppConstants.DriverCurrentTripStatus.DRIVER_ENTRY_DELETED_WHEN_CUSTOMER_CANCELLED_REQ_TIMEOUT;
+						notifyRequestCancelled(cancelReported, DriverOnlineOfflineStatusManager.isPickRequestCancelledByCustomer);
 					}
 				}
 				// Error events return before this increment, so they do not use up the skip of the
@@ -259,6 +279,28 @@
 	}
 
 	/**
+	 * Passes the recorded cancel value to the registered callback, at most once per listener
+	 * registration. The registration counts as reported even when no callback is set.
+	 */
+	private void notifyRequestCancelled(boolean[] cancelReported, long cancelStatus) {
+		if (cancelReported[0]) {
+			return;
+		}
+		cancelReported[0] = true;
+		if (mPickUpReqCancelledListener != null) {
+			mPickUpReqCancelledListener.onPickUpReqCancelled(mCreatedBookingRequest, cancelStatus);
+		}
+	}
+
+	/**
+	 * Optional callback for a watched request that ends before the driver answers. cancelStatus
+	 * is the value also written to DriverOnlineOfflineStatusManager.isPickRequestCancelledByCustomer.
+	 */
+	public interface PickUpReqCancelledListener {
+		void onPickUpReqCancelled(BookingRequest cancelledBookingRequest, long cancelStatus);
+	}
+
+	/**
 	 * showDialog receives the filled request from setDriverData. closeDialog is not called
 	 * anywhere in this class.
 	 */
